A download from the cloud library that fails once is reported as an error right away. A brief failure mid-download leaves the item in the error state, and the user has to start it again by hand. The task should optionally start the download again a set number of times before giving up. This must be off by default so current callers behave as today. Cancellations must never be retried. A cancel request made while an attempt was failing must still stop the task instead of starting another attempt.

Today doInBackground does three things inside a single try block. It resets progress, returns CANCELED if the item is already in WAIT_CANCEL, and builds a StartDownloadFromCloudLibraryParam with a progress callback. Then it calls Bookend.StartDownloadFromCloudLibrary once. Any BookendException goes to the one catch. Return codes 5 and 100 become CANCELED. Every other code stores e.getErrorMessage() in mErrorMessage and becomes ERROR, which onPostExecute writes to the item manager with status ERROR. There is no second chance, so a transient failure costs the user a manual restart.

I want a retry count that the caller sets on the task, with 0 as the default. I'll add a field and a public setter next to setOnAyncTaskResultListener. The only place that creates the task passes just a listener, so the constructor stays as it is and that call keeps today's behaviour. The setter clamps negative values to 0 so a bad value can't turn into a strange loop bound.

I considered wrapping the whole body of doInBackground in a loop. That would re-indent the status check, the param construction and the catch for no gain. Only the SDK call can fail in a way worth retrying, and the param and callback can be reused as they are. So I'll wrap only Bookend.StartDownloadFromCloudLibrary(param) in a small loop with its own try/catch. On success it breaks out and the method returns COMPLETED as before. On failure it asks a private helper whether another attempt is allowed. If not, it rethrows the same exception, and the existing outer catch runs unchanged. That keeps the final logging, the cancel mapping and mErrorMessage exactly where they are.

The helper refuses in several cases. It refuses return codes 5 and 100, because those are cancellations and must still end as CANCELED, not as a new download. It refuses once the attempt counter has reached mRetryCount. It refuses when the AsyncTask itself has been cancelled. It also refuses when the item's status is WAIT_CANCEL. That last check mirrors the one before the first attempt. If the user asked to cancel while an attempt was failing, the task ends with the outer catch's usual result instead of downloading again. In that case the result is ERROR for a non-cancel code, which is what happens today. Each retry is logged through Logput.e with the attempt number and the exception, the same way the final error is logged.

Progress needs some thought. The callback's lastProgress lives in the anonymous Callback, so it survives across attempts. If the SDK resumes, progress simply continues. If it restarts from zero, lower percentages without file info are dropped until they pass the highest value already shown. Callbacks with file info still refresh the byte counts. So the percentage shown jumps backwards during a retry only when a callback carries file info, which I think is the better behaviour for a shelf display. I won't publish another reset between attempts, because that would make the bar flicker to 0 and then stall.

Two examples. With the default count of 0, suppose the SDK throws a non-cancel code. The helper sees attempt 0 >= mRetryCount 0 and returns false, so the exception is rethrown and the result is ERROR with the SDK's message, as today. Now set the count to 2, with a first call that throws a non-cancel code and a second that returns normally. Today the result is ERROR. With the new lines, attempt becomes 1, the call runs again, the loop breaks and the result is COMPLETED. If the first failure carries code 5 instead, the helper refuses and the result is CANCELED under either version.

The file's header comment says the task runs the SDK download and maps the outcome. I'll extend it to say that failed downloads are started again up to the set count, and that cancellations and WAIT_CANCEL stop that. The ResultListener interface, the task manager calls and the listener reports stay as they are. No caller has to change.

A test should pin down several cases. A count of 0 still yields ERROR after one failing call. A count of n gives at most n+1 calls before ERROR. Codes 5 and 100 are never retried. A status switched to WAIT_CANCEL during a failing attempt stops further attempts. A success on a later attempt reports COMPLETED with progress 100.

@@ -4,7 +4,9 @@
  * registers the task with DownloadFromCloudLibraryTaskManager so that a new listener can be
  * attached later, and onPostExecute unregisters it after reporting the final state. doInBackground
  * first resets the progress. If the item is already waiting for cancel, it returns CANCELED
- * without downloading; otherwise it runs the SDK download, whose callback publishes progress. Each
+ * without downloading; otherwise it runs the SDK download, whose callback publishes progress. A
+ * download that fails with an error other than a cancel is started again up to the retry count set
+ * on the task (none by default), unless the task or the item has been asked to cancel. Each
  * progress update, and the final COMPLETED, CANCELED or ERROR result, is written to the item
  * manager before the listener is called.
  */
@@ -39,6 +41,9 @@
 	/** 進捗状態を引き渡すためのリスナー */
 	private ResultListener mResultListener;
 
+	/** How many times a failed download is started again before ERROR is reported. */
+	private int mRetryCount= 0;
+
 	/** コンストラクタ */
 	public DownloadFromCloudLibraryTask(ResultListener listener) {
 		// The listener may be null; every call site checks for null before using it.
@@ -51,6 +56,30 @@
 	 */
 	public void setOnAyncTaskResultListener(ResultListener listener) {
 		mResultListener= listener;
+	}
+
+	/**
+	 * Sets how many times a download that fails with an error is started again before the task
+	 * reports ERROR. Call before execute; negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount= Math.max(0, retryCount);
+	}
+
+	/**
+	 * Decides whether a failed SDK download may be started again.
+	 */
+	private boolean canRetry(BookendException e, int attempt) {
+		// Cancel return codes are never retried.
+		if(e.getReturnCode() == 5 || e.getReturnCode() == 100) {
+			return false;
+		}
+		if(attempt >= mRetryCount || isCancelled()) {
+			return false;
+		}
+		// A cancel request made during the failed attempt ends the task instead of retrying.
+		return WebBookShelfItemInfoManager.getInstantce().getByDownloadID(mDownloadID).status
+				!= WebBookShelfItemInfoManager.ItemStatus.WAIT_CANCEL;
 	}
 
 	/**
@@ -136,7 +165,21 @@
 				}
 			};
 
-			Bookend.StartDownloadFromCloudLibrary(param);
+			// Failed attempts are started again while retries remain; the final failure falls
+			// through to the catch below.
+			int attempt= 0;
+			while(true) {
+				try {
+					Bookend.StartDownloadFromCloudLibrary(param);
+					break;
+				} catch (BookendException e) {
+					if(!canRetry(e, attempt)) {
+						throw e;
+					}
+					attempt++;
+					Logput.e("download retry " + attempt, e);
+				}
+			}
 
 			return ResultListener.Type.COMPLETED;
 		} catch (BookendException e) {
